When a pending transfer is loaded for confirmation, the "last update" line is built twice, once for a status that parses as a timestamp and once for one that does not. The label and its assembly should exist once, so the variants cannot drift apart. The displayed text must stay the same.

setProfile hands the transfer to the adapter and then writes the timestamp line inside a try. The normal branch sets lastUpdateText to the last_update_label string plus the status, parsed by compactFormat and printed by displayFormat. The catch branch repeats the whole setText call with the same label and appends the raw status. Only the tail differs, yet anyone changing the label or the way it is joined has to remember both branches, and the fallback is the one that is easily missed.

The only real decision is how the status becomes text, so I move that into a small private method, formatUpdateTime, which returns either the formatted time or the status as it came. setProfile then has a single setText call. Assigning a local String in both branches would also remove the repetition, but it would leave the parsing detail in the middle of a method whose job is to load the views. I keep catching Exception rather than only a parse failure, because a null status probably makes the parser throw something else, and today that is absorbed too.

Take a status of "N/A", which the compact format presumably rejects: the present code goes to the catch and shows the label followed by "N/A"; the new code gets "N/A" back from the method and shows the same. With a null status, assuming the parser throws on it, both versions end in the label followed by "null", since string concatenation prints it that way. A valid compact timestamp gives the label and the displayFormat text in both.

The try no longer covers the getString and setText calls. If one of them throws today, the catch merely attempts the same call again, so I lose nothing useful there. FundTransferActivity calls setProfile with its verify response, and the signature is unchanged. A test should pin the full text for a parseable, an unparseable and a null status, and check that the adapter receives the transfer in each case.

@@ -91,12 +91,7 @@
      */
     public void setProfile(ProfileResponse transfer) {
         adapter.setTransfer(transfer);
-        try {
-            lastUpdateText.setText(activity.getString(R.string.last_update_label) + DateFormats.displayFormat.format(DateFormats.compactFormat.parse(transfer.getStatus())));
-        }
-        catch (Exception ex) {
-            lastUpdateText.setText(activity.getString(R.string.last_update_label) + transfer.getStatus());
-        }
+        lastUpdateText.setText(activity.getString(R.string.last_update_label) + formatUpdateTime(transfer.getStatus()));
     }
 
     public void unsubscribe() {
@@ -106,6 +101,19 @@
     public void clear() {
         // Only the adapter is cleared; the timestamp text is left as it was.
         adapter.clearTransfer();
+    }
+
+    /**
+     * Turns a compact timestamp into the display format. A status that does not parse comes back
+     * unchanged, so it is printed raw.
+     */
+    private String formatUpdateTime(String status) {
+        try {
+            return DateFormats.displayFormat.format(DateFormats.compactFormat.parse(status));
+        }
+        catch (Exception ex) {
+            return status;
+        }
     }
 
     @Override
